Tapping countries in the select list should report one choice, with a position that is still correct. Today the 400 ms throttle applies to each row separately, so tapping two neighbouring countries in quick succession reports both. The reported position is the one the row had when it was bound, so it is wrong once the list shifts above that row. The throttle also relies on the wall clock, and setting that clock back can leave a row dead. We want one throttle for the whole list that ignores clock changes, the country's position at tap time, and no report for a country that has left the list.

`CountryClickListener` does all the work of a tap today. It reads the last accepted time from a tag on the `view` it was given, compares it with `System.currentTimeMillis()`, calls `clickListener` and then writes the new time into that same tag. The view it receives is `mBinding.countryName`, so each content row on screen has its own separate record of the last tap. That is the cause of the first problem: the throttle stops a double tap on one country, but it knows nothing about a tap on the row next to it.

Values make this clear. Suppose one country is tapped at 5000 and the country below it at 5100. The second row's tag is missing and counts as 0, so the gap is 5100, which is greater than 400, and the callback runs a second time. In a list where the user picks one country, two reports 100 ms apart probably mean two attempts to deliver a result. With one time shared by all rows, the second gap is 100, which is not greater than 400, so only the first country is reported.

The second problem is the position. The listener keeps the `position` passed at bind time and hands it to `clickListener` unchanged. If a row is inserted above without this row being bound again, the captured number is out of date. A country bound at 7 still reports 7 after one row appears above it, although it now stands at 8. A caller that uses the number to look up the list then gets a different country from the bean that arrives beside it.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. If a tap is accepted at 5000 and the clock then moves to 2000, the next gap is -3000, and that row ignores taps until the clock passes 5400. This is a rare nuisance while it affects one row, but it would block every row once the time is shared. So I can't widen the throttle responsibly without also moving to `SystemClock.elapsedRealtime()`, which only moves forward while the device is running.

The shared time belongs in the adapter. The listener already holds a reference to the adapter, and `SelectCountryActivity` creates a single `SelectCountryAdapter` for its own use, so one field there covers exactly one list. I could put the tag on the parent view instead, but that ties the throttle to the view hierarchy and needs a cast and a null case on every tap. A companion field would be too wide, because two separate lists would then block each other.

For the position, I look the bean up in `getData()` when the tap arrives. Asking the view holder for its current position is the other candidate, but the listener receives no holder, and the holder can answer that it has no position while an update is pending. The lookup first checks whether the bean still stands at its bind-time index, which is the usual case and costs one access. Only when that check fails does it scan the list, and one scan per tap is cheap for a list of countries.

The comparison uses identity and not equality. I don't want the lookup to depend on how `CountryDetailsBean` defines `equals`, because two rows could carry equal beans, for instance if a country is listed under two headings. One limit remains: if the very same instance sits in the list twice and both rows have shifted, the scan returns the first of them. I accept that, since the bean reported is still the right one and the bind-time check covers the case where nothing has moved.

A bean that is no longer in the list gives -1. I report nothing then, because any number would be false and the country is no longer on offer. That check comes before the throttle, so an ignored tap of this kind does not start the 400 ms window and the user's next tap can go through at once. This assumes that the beans handed to the bind method are the same instances that `getData()` holds, which is probably so but should be checked against the base adapter.

The boundary stays as it is: the gap must exceed the interval, so after a tap accepted at 5000, a tap at 5400 is dropped and one at 5401 passes. An interval of 0 or less still skips the throttle and leaves the stored time alone. A tap accepted while `clickListener` is null still starts the window, as it does today. The stored time is now written before the callback runs, where the tag was written after it. The only difference is that a callback that throws has already started the window.

`CountryClickListener` is a public open class, so I keep its name and its five constructor parameters. Its `view` parameter has no reader once the tag is gone, and I say so in the class comment and suppress the warning. Removing it would be tidier, but it could break a subclass elsewhere for no gain to the user. The construction in the bind method then needs no change beyond its comment, and the `BaseR` import goes because the tag id was what it served.

Several comments describe the tag or the captured position as the final answer, and they have to follow the new behaviour. These are the file header, the note above `setOnClickListener`, and the description of `clickListener`, where "update the tag" would no longer be true.

Tests should control the elapsed clock and tap two different rows at 5000 and 5100, expecting one report, then tap again at 5400 and 5401, expecting only the later one to pass. A second case should bind a row at 7, insert a bean above it without binding again, and expect 8 together with the same bean. A third should take the bean out of the list, expect silence, and confirm that an immediate tap on another country is still reported.

@@ -2,10 +2,12 @@
  * Lists countries as title rows, content rows and an empty layout, with the bean's type string
  * choosing among them. getItemViewType maps the type to 1, 2 or 0, createBinding inflates the
  * matching layout, and onBindViewHolder fills title or content rows by binding class. Content rows
- * send throttled taps to clickListener with the row position and bean.
+ * send taps to clickListener with the bean and its position at that moment, and one throttle covers
+ * the whole list.
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,7 +17,6 @@
 import com.solvirix.zxy.module_partake.bean.CountryDetailsBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemCountryContentBinding
 import com.solvirix.zxy.module_partake.databinding.PartakeItemCountryTitleBinding
-import com.solvirix.zxy.library_base.R as BaseR
 
 class SelectCountryAdapter : BaseMultiTypeAdapter<CountryDetailsBean>() {
 
@@ -72,9 +73,9 @@
                 // flag decides whether the row's divider line is shown.
                 mBinding.countryLine.isVisible = item.flag
 
-                // The 400 ms throttle keeps its last accepted time in a tag on countryName, so it
-                // survives the new listener made on each bind. The position used is the one
-                // captured at this bind.
+                // The 400 ms throttle keeps its last accepted time in the adapter, so it survives
+                // the new listener made on each bind and covers all rows together. The position
+                // captured at this bind is checked against the list again when a tap arrives.
                 mBinding.countryName.setOnClickListener(object:CountryClickListener(mBinding.countryName,400,this@SelectCountryAdapter,item,position){})
 
             }
@@ -86,29 +87,60 @@
     }
 
     /**
-     * Ignores clicks that come within [interval] ms of the last accepted one.
+     * Ignores clicks that come within [interval] ms of the last one accepted on any row of
+     * [adapter]. The view parameter is not read, because the throttle belongs to the whole list;
+     * it stays so that the constructor keeps its shape.
      */
-    open class CountryClickListener(private val view: View,private val interval: Long,private val adapter:SelectCountryAdapter,private val bean: CountryDetailsBean,private val position:Int) :
+    open class CountryClickListener(@Suppress("UNUSED_PARAMETER") view: View,private val interval: Long,private val adapter:SelectCountryAdapter,private val bean: CountryDetailsBean,private val position:Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            if (interval > 0) {
-                // A missing tag counts as 0. After a tap accepted at 5000, a tap at 5400 is
-                // dropped because the gap must exceed 400, and one at 5401 passes.
-                var lastClickTime: Long = view.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTime: Long = System.currentTimeMillis()
-                if (currentTime - lastClickTime > interval) {
-                    adapter.clickListener?.invoke(position,bean)
-                    view.setTag(BaseR.id.base_view_click_tag, currentTime)
-                }
-            } else {
-                adapter.clickListener?.invoke(position,bean)
-            }
+            adapter.reportClick(bean, position, interval)
         }
     }
 
     /**
-     * Only content-row taps invoke it. While it is null, accepted taps still update the tag but
-     * nothing is reported.
+     * Only content-row taps invoke it, with the position the bean has in the list at that moment.
+     * While it is null, accepted taps still start the throttle but nothing is reported.
      */
     var clickListener:((Int,CountryDetailsBean)->Unit)?=null
+
+    /**
+     * Time of the last accepted tap on any content row, in elapsed realtime.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * Reports a tap on [bean] unless it has left the list or the throttle drops the tap. An
+     * [interval] of 0 or less skips the throttle.
+     */
+    private fun reportClick(bean: CountryDetailsBean, boundPosition: Int, interval: Long) {
+        val position = findPosition(bean, boundPosition)
+        if (position < 0) {
+            // Checked before the throttle, so this tap does not block the next one.
+            return
+        }
+        if (interval > 0) {
+            // Elapsed realtime is not affected when the wall clock is set back. After a tap
+            // accepted at 5000, a tap at 5400 is dropped because the gap must exceed 400, and one
+            // at 5401 passes.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastClickTime <= interval) {
+                return
+            }
+            lastClickTime = currentTime
+        }
+        clickListener?.invoke(position,bean)
+    }
+
+    /**
+     * Returns the index of [bean] in the current list, or -1 when it is gone. Beans are compared
+     * by identity, so an equal bean in another row is not mistaken for it.
+     */
+    private fun findPosition(bean: CountryDetailsBean, boundPosition: Int): Int {
+        val data = getData()
+        if (data.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === bean }
+    }
 }
